On the gateway password screen, the password can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and find that button, although the keyboard's Done key is right there. Finishing the entry with Done, or with Enter on a hardware keyboard, should submit the password under the same rules as the button.

The only code that writes the password is the click listener on `btn_confirm`. It looks up `edit_password`, reads its text and, if the text is not empty, assigns it to `commonViewModel.password.value`. Nothing in this setup listens for editor actions on the field, so the keyboard's action key has no path to the view model. If I type "admin1" and press Done today, `password` keeps its previous value until I also tap the button.

I want one submit rule with several triggers, so the check and the assignment move into a local function inside `initView`, which both the button and the field call. Calling `performClick()` on the button from the keyboard handler would also work, but it would make text entry depend on a simulated tap and its side effects, such as the click sound. Copying the `isNotEmpty()` check into a second listener would let the two rules drift apart. With the shared function, "admin1" followed by Done sets `password` to "admin1", and an empty field still posts nothing. A field holding only spaces is still sent, because the existing comment describes that as intended.

The field has to offer Done reliably, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any IME options the layout declares for that field, so the layout still has to be checked for a flag worth keeping. A hardware Enter reaches the listener differently, as `IME_NULL` together with a `KeyEvent`. I accept it only when the key is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `repeatCount` is 0. Otherwise the key release, or holding the key down, could submit the same password again.

The return value of the listener matters too. Returning true for Done would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. I therefore return false for Done, so the default handling closes the keyboard, even when the field is empty and nothing is submitted. An accepted Enter press returns true, which consumes it, so it cannot also insert a line break if the field turns out to accept several lines. Every other action returns false and keeps its default behaviour.

The header comment names the confirm button as the only source of the password, so it has to mention the two keys as well. A test should send `IME_ACTION_DONE` to `edit_password` with "admin1" in it and expect `password` to hold "admin1", then repeat this with an empty field and expect the earlier value to remain. It should also check that an Enter press submits once and that its release submits nothing. A tap on `btn_confirm` should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Handles password entry for the multifunction gateway screen. The confirm button writes a
- * non-empty password into the activity-scoped LanCommonViewModel, and the fragment observes that
+ * Handles password entry for the multifunction gateway screen. The confirm button, the keyboard's
+ * Done key and a hardware Enter key each write a non-empty password into the activity-scoped
+ * LanCommonViewModel, and the fragment observes that
  * model's isLoginSuccess to decide what to show next: true navigates to the LAN settings screen,
  * false swaps the views to the wrong-password state. The complete button and a failed login both
  * toggle group and group1 as a pair, so each change leaves exactly one of them visible.
@@ -8,9 +9,11 @@
 package com.brilavo.smarthome.activity.lan.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,13 +55,33 @@
                 requireView().findViewById<Group>(R.id.group1).isVisible = false
             }
 
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val pwd = requireView().findViewById<EditText>(R.id.edit_password).text
+        val editPassword = requireView().findViewById<EditText>(R.id.edit_password)
+
+        fun submitPassword() {
+            val pwd = editPassword.text
             // Empty input posts nothing, so the view model keeps its previous password; whitespace
             // alone is not empty and is sent.
             if (pwd.isNotEmpty()) {
                 commonViewModel.password.value = pwd.toString()
             }
+        }
+
+        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            submitPassword()
+        }
+
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event; releases and repeats of a
+            // held key are ignored so that one press submits once.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                submitPassword()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnterPress
         }
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed, and
